The push token part of the app start test can give the wrong answer. It can fail when the token is saved just before the backend receives it. It can also pass when the second launch sends the unchanged token again, or when the only token event comes from that launch. The test should fail exactly when the token is not reported once, on the first launch.

The token check waits for AppPreferences.pushToken and then reads Backend.pushToken once, straight away. Those are two separate places, and nothing in these lines says they are filled at the same moment. If the app saves the token "t1" first and the report is still on its way, the comparison is "t1" against null and the test fails although the start is healthy. Waiting for the backend's value as well removes that dependence on order: the same run keeps polling until Backend holds "t1" and then compares equal.

The second half has the opposite weakness. It claims that a second launch no longer sends the unchanged token, yet the only evidence is one total count of "push token received" events at the very end. Suppose the second launch sends "t1" again without recording an event: Backend held "t1" before and holds it after, the count is still 1, and the test passes. Or suppose the first launch records no event and the second records one: the total is again 1. So I want the count settled at one before the second launch begins, and Backend.pushToken emptied at that point, so that any repeated report leaves a visible trace. In the first case the value then goes from null back to "t1" and the null check fails; in the second, waiting for the first event runs out with the existing "the start did not finish" error.

Timing matters for the negative check too. The count is read as soon as the second launch starts its next activity, and a report that lands a moment later is missed. waitFor cannot help, because it returns when something appears and here I need to see that nothing does. A short fixed period of idling the main looper suits that, with one last idle so work posted during the final sleep still runs. It costs about a second per run, which I accept for a test that boots the whole application. A longer period would catch slower repeats but slow every healthy run, so this stays a bounded check and not a proof.

I considered relying on the backend value alone and dropping the event count, but the count catches a repeated event that never reaches the backend, so both stay. I also compare the saved token with the first one after the second launch: if the token did change, a fresh report would be legitimate, and the failure should not be read as a repeat.

One side effect is that Backend.pushToken is left null after a passing run, where today it keeps the token. Other tests probably set what they need themselves, as this one does, but that is worth checking. It also has to be confirmed that the app decides whether to report from its own saved token and not from what the backend holds; the stated intent of the second launch suggests it does.

@@ -23,6 +23,7 @@
 import com.telvavik.deliveryguru.utils.Preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,14 +74,23 @@
             assertEquals(RestaurantsActivity::class.java.name, routed.component!!.className)
             @Suppress("UNCHECKED_CAST")
             show(Robolectric.buildActivity(Class.forName(routed.component!!.className) as Class<Activity>, routed).setup().get())
-            // The token saved in AppPreferences must equal the one Backend received.
-            assertEquals(waitFor { AppPreferences.pushToken }, Backend.pushToken)
+            // The token saved in AppPreferences must equal the one Backend received. Either may be
+            // set first, so both are waited for.
+            val token = waitFor { AppPreferences.pushToken }
+            assertEquals(token, waitFor { Backend.pushToken })
+            // The one event must come from this first launch, not from the second.
+            assertEquals(1, waitFor { countTokenEvents().takeIf { it > 0 } })
 
-            // A second launch sends the unchanged token no more.
+            // A second launch sends the unchanged token no more. Backend's copy is emptied first, so
+            // that a repeated report would show.
+            Backend.pushToken = null
             val again = shadowOf(Robolectric.buildActivity(launcher, intent).setup().get())
-            // The second launch routes again, yet the event count stays at one.
+            // The second launch routes again, yet nothing is reported, not even after the routing.
             waitFor { again.nextStartedActivity }
-            assertEquals(1, Analytics.events.count { it.name == "push token received" })
+            settle()
+            assertEquals(token, AppPreferences.pushToken)
+            assertNull(Backend.pushToken)
+            assertEquals(1, countTokenEvents())
         } finally {
             // Regions are cleared even if an assertion fails, so later tests start without them.
             Backend.regions.clear()
@@ -99,6 +109,18 @@
         }
         throw AssertionError("the start did not finish")
     }
+
+    /** Idles the main looper for about one second, so that work which comes late can still show. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun countTokenEvents(): Int = Analytics.events.count { it.name == "push token received" }
 
     /** Prints what the screen shows and saves a screenshot of it. */
     private fun show(activity: Activity) {
